Reset on the settings screen is a one-tap, unconfirmed wipe of the font size, text colour and background choices. Afterwards the size slider still shows the old size, so the screen no longer matches what is stored. The slider also ignores a saved size of 0, and the colour picker always opens on red instead of the colour the user picked. Reset should ask for confirmation first, as the two delete rows already do. It should then put the slider back to its default, and the controls should always open showing the stored values.

Today the reset case in onClick removes "textbackground", "font_color" and "font_size" as soon as the row is tapped. There is no confirmation. Each key goes in its own edit with its own apply, and then a toast appears. The comment above those lines already admits the awkward part: the seek bar keeps its position even though "font_size" is gone. After a reset the user therefore sees a slider that claims a size which is no longer stored. The first drag afterwards writes a size close to the old one back again, so the reset does not hold for long.

The restore in onCreate has a related gap. It only moves the bar when getInt("font_size",0) is not 0. Its comment says why: 0 doubles as "missing" and as a real value. A user who drags the bar to 0 leaves with 0 stored, and on the next visit sees the layout position instead. The two delete rows show a third gap by contrast. They confirm through DeleteHistory before removing anything, but reset, which is just as destructive for the display settings, does not.

The colour picker is built with initialColor(Color.RED) every time. The user's current text colour sits under "font_color", the same key onColorPicked writes, yet the picker opens on red whatever was chosen before. I want every control on this screen to open on what is stored, and reset to send all of them back to their defaults.

The root cause for the slider is that the screen never remembers its own default and has no single place that puts the bar in step with the stored value. I want to capture the layout's progress in a field before anything touches the bar. Then a small method can move the bar to the stored size when the key exists and to that default when it does not. Testing with contains("font_size") instead of comparing against 0 fixes the saved-0 case as well. A stored 0 now shows as 0, and a missing key shows the layout value. onCreate calls this method, and so does reset after it removes the keys.

Moving the bar from code brings up the listener. onProgressChanged currently saves every change and ignores the fromUser flag. The only thing that kept the startup restore from writing back was ordering: the listener was attached afterwards. Reset now moves the bar while the listener is attached. Without a guard, it would write the default size straight back into "font_size" and undo the removal it just made. So the listener will save only when the boolean is true. That also covers the case where the framework restores the view's saved progress after a rotation, which today counts as a change and gets written. I prefer the flag to detaching and re-attaching the listener around each setProgress. That approach would have to be repeated at every call site and is easy to forget. The javadoc on popFontSize and the comment in the listener both say every change is written, so both need rewording.

For the confirmation I reuse DeleteHistory with the same ButtonListener shape the delete rows use: hdiCancel shows "Cancelled" and dismisses, hdiyes does the work and dismisses. The dialog goes into the shared deleteDialog field before show(), just as the delete rows do, so the listener can dismiss it. The field's comment says it is shared by both delete confirmations and needs updating to cover reset too. I considered a generic dialog helper taking a title, a message and a runnable. But the two existing rows are written out inline, and folding them in would touch code the task does not ask about. A separate method for reset keeps onClick's case to a single call.

The removal itself becomes one edit chain with three removes and one apply. The three keys describe one user decision and should leave together. The separate applies gained nothing. The confirmed path shows the same text as before, "All preference reset successfull", so nothing a user has seen changes except the dialog in front of it. Because apply updates the in-memory SharedPreferences at once, the contains check in the sync method already sees "font_size" as missing right after the removal. The bar therefore lands on the captured default.

For the picker, initialColor reads prefs.preferences.getInt("font_color", Color.RED). With nothing stored, which includes right after a reset, it still opens on red exactly as now. With a stored colour it opens on that colour. The popup has alpha enabled, so the stored int can carry any alpha, and it goes back in as it came out. I keep "font_color" as the storage key and the colorKey parameter as it is. The one caller passes "textcolor", and changing where the colour is stored would break whatever probably reads "font_color" through Utils.setTextColor.

A couple of worked examples. Suppose the layout starts the bar at some position P, and the user drags it to 0 and leaves. Today "font_size" holds 0. On the next onCreate, getInt returns 0, the condition is false, and the bar sits at P while the store says 0. With the new lines, contains is true and setProgress(0) runs, so the bar shows 0. Since fromUser is false, nothing is written.

Second example: the bar is at 30 with "font_size" 30 stored, and the user taps reset. Today the keys vanish immediately and the bar stays at 30. With the new lines a dialog appears first. Cancel leaves all three keys and the bar untouched. Yes removes all three keys in one apply and moves the bar to P. onProgressChanged fires with fromUser false, so "font_size" stays absent. If P happens to equal 30, setProgress produces no callback at all, and the result is the same.

There are some edge cases to think through. If a stored size exceeds the bar's maximum, setProgress clamps it, as the current code already does. Since nothing is written back, the store keeps the larger number, which is no worse than today. Capturing the default in onCreate happens before any saved view state is restored, so it really is the layout value and not a leftover from before a rotation. Accessibility and keyboard adjustments on a SeekBar report fromUser as true, so they are still saved.

The header comment also describes reset as removing keys with no mention of confirmation or of the bar, so it needs to match. A test should check four things. Tapping reset and cancelling keeps all three keys. Confirming removes all three and puts the bar back to its layout progress without recreating "font_size". A stored 0 shows as 0 on open. The picker's starting colour equals the stored "font_color", and red when that key is absent.

@@ -1,7 +1,9 @@
 /*
  * Settings screen where each row is a click target dispatched by view id in onClick. Choices land
- * in SharedPreferences through PrefsStore: the seek bar writes "font_size", the colour picker
- * writes "font_color", and reset removes those two keys plus "textbackground". The two delete rows
+ * in SharedPreferences through PrefsStore: the seek bar writes "font_size" when the user drags it,
+ * the colour picker opens on the stored colour and writes "font_color", and reset, after a
+ * confirmation dialog, removes those two keys plus "textbackground" and moves the seek bar back
+ * to its layout position. The two delete rows
  * clear "historyList" or "favourate" after a confirmation dialog. Share, rate and contact hand off
  * to Utils, and the theme row opens ThemeChangeDialog.
  */
@@ -34,13 +36,18 @@
     public static final String TAG = SettingsActivity.class.getSimpleName();
    public Toolbar toolbar;
    /**
-    * One field is shared by both delete confirmations; each click builds a new dialog, and its
-    * listener dismisses whichever dialog is current.
+    * One field is shared by both delete confirmations and the reset confirmation; each click
+    * builds a new dialog, and its listener dismisses whichever dialog is current.
     */
    public DeleteHistory deleteDialog;
    public View deleteHistoryView,changeFontSizeView,changeTextColorView,deleteFavouriteView, changeThemeView, resetButton,shareAppView,rateAppView,contactUsView;
    public AppCompatSeekBar fontSizeSeekBar;
    public PrefsStore prefs;
+   /**
+    * Progress the layout gives the seek bar before any stored size is applied; shown whenever
+    * "font_size" is not stored.
+    */
+   private int defaultFontSize;
 
 
 
@@ -81,22 +88,19 @@
         rateAppView.setOnClickListener(this);
         contactUsView.setOnClickListener(this);
 
-        // 0 is both the default and a possible stored size, so a saved 0 leaves the bar at its
-        // layout value.
-        if (prefs.preferences.getInt("font_size",0) != 0) {
-            fontSizeSeekBar.setProgress(prefs.preferences.getInt("font_size",0));
-        }
-
-
-
-        // The listener is attached after the restore above, so the setProgress call there does not
-        // write back to prefs.
+        // Remember the layout's starting position before the stored size is applied, so reset can
+        // return the bar to it.
+        defaultFontSize = fontSizeSeekBar.getProgress();
+        syncFontSizeSeekBar();
+
+        // The listener only saves changes made by the user, so moving the bar from code, here or
+        // on reset, never writes back to prefs.
         popFontSize();
 
     }
 
     /**
-     * Only attaches the listener; the size itself is written each time onProgressChanged fires.
+     * Only attaches the listener; the size itself is written each time the user moves the bar.
      */
     private void popFontSize() {
 
@@ -108,9 +112,11 @@
 
                 Log.d(TAG, "onProgressChanged: "+size);
 
-             // Every change is saved, whether from touch or from code, since the fromUser flag is
-             // ignored. No other view is updated here.
-             prefs.putInt("font_size",size);
+             // Only changes made by the user are saved; moves made from code (restoring the stored
+             // size, or reset) must not write "font_size" back. No other view is updated here.
+             if (b) {
+                 prefs.putInt("font_size",size);
+             }
 
             }
 
@@ -186,12 +192,8 @@
 
 
             case R.id.settings_reset:
-                // Three separate edits, each applied on its own. The seek bar on screen keeps its
-                // position even though "font_size" is gone.
-                prefs.preferences.edit().remove("textbackground").apply();
-                prefs.preferences.edit().remove("font_color").apply();
-                prefs.preferences.edit().remove("font_size").apply();
-                Toast.makeText(this, "All preference reset successfull", Toast.LENGTH_SHORT).show();
+                // Nothing is removed until the user confirms in the dialog.
+                showResetDialog();
                 break;
 
             case R.id.settings_shareapp:
@@ -216,7 +218,56 @@
 
 
     /**
-     * Shows the color picker popup; OK stores the picked color under "font_color".
+     * Moves the seek bar to the stored "font_size", or back to its layout position when no size is
+     * stored. A stored 0 is shown as 0. The listener ignores these moves because they are not
+     * made by the user.
+     */
+    private void syncFontSizeSeekBar() {
+        if (prefs.preferences.contains("font_size")) {
+            fontSizeSeekBar.setProgress(prefs.preferences.getInt("font_size", defaultFontSize));
+        } else {
+            fontSizeSeekBar.setProgress(defaultFontSize);
+        }
+    }
+
+    /**
+     * Asks before resetting the display preferences; only the yes button resets them.
+     */
+    private void showResetDialog() {
+        deleteDialog = new DeleteHistory(SettingsActivity.this, "Are you sure want to reset preferences ?", "Font size, text color and background will go back to default !", new DeleteHistory.ButtonListener() {
+            @Override
+            public void click(int viewId) {
+                if (viewId == R.id.hdiCancel) {
+                    Toast.makeText(SettingsActivity.this, "Cancelled", Toast.LENGTH_SHORT).show();
+                    deleteDialog.dismiss();
+                }
+                if (viewId == R.id.hdiyes) {
+                    resetPreferences();
+                    Toast.makeText(SettingsActivity.this, "All preference reset successfull", Toast.LENGTH_SHORT).show();
+                    deleteDialog.dismiss();
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the three display keys in one edit and brings the seek bar back to its layout
+     * position, so the screen matches what is stored.
+     */
+    private void resetPreferences() {
+        prefs.preferences.edit()
+                .remove("textbackground")
+                .remove("font_color")
+                .remove("font_size")
+                .apply();
+        // apply() updates the in-memory values at once, so "font_size" already reads as missing.
+        syncFontSizeSeekBar();
+    }
+
+    /**
+     * Shows the color picker popup, starting from the stored "font_color" (red when none is
+     * stored); OK stores the picked color under "font_color".
      */
     public void showColorPicker(String colorKey){
 
@@ -232,7 +283,7 @@
 
         //define and show the colorpicker, centred on this screen
         new ColorPickerPopup.Builder(this)
-                .initialColor(Color.RED)
+                .initialColor(prefs.preferences.getInt("font_color", Color.RED))
                 .enableBrightness(true)
                 .enableAlpha(true)
                 .okTitle("Choose")
